When the text handed to the generator job is longer than 4096 characters, the job returns at once and leaves no sign of why. To the user, the generate action simply does nothing, and the calling screen cannot tell this apart from a generator that is not ready yet.

Please let a caller optionally learn how many characters the input is over the accepted length, so the screen can tell the user how much to shorten. The figure should go back to zero once the text fits. The limit itself and existing callers should stay as they are.

The generator job, variant 3, checks its preconditions in one condition: the generator exists, nothing is generating, the status is ready, and the input is neither empty nor longer than 4096 characters. If any part fails, it returns, and the comment above the condition says that an input which is too long leaves running and progress untouched. So five different reasons for refusing look identical from outside. Four of them are things the caller can check for itself, because it supplies the generator, the states and the text. The length limit is different, since it is a literal inside run, and a caller could only repeat the number and hope that it stays in step.

I want the job to report the excess through a Compose state, because that is how this constructor already returns everything else. The new value is an optional MutableIntState called overLimit, placed last with a default of null. Callers that pass the present fifteen arguments, by position or by name, still compile. They also get the same behaviour, because a null overLimit is skipped by the safe call. The last parameter today is errorState, which is not a function type, so no caller can be using trailing lambda syntax that a new last parameter would break.

I considered a Boolean flag, but a count says more at the same cost: zero means that the text is not too long, and any other value is exactly what the user has to remove. Exposing the limit as a public constant would push the comparison into every screen and leave the silent return as it is. Cutting the input down to 4096 characters would be worse still, because the generator would then work on text that the user did not write. Throwing an exception would change what existing callers experience.

The count is computed once as excess, which is the input length minus the limit, raised to zero when the result is negative. The same value goes into overLimit and into the precondition, where excess > 0 replaces the direct length comparison. That way the reported figure and the decision to refuse cannot disagree. The literal 4096 moves into a private constant in a companion object, so the limit is stated in one place.

Take an input of 5000 characters. Under the present lines, input.length > 4096 is true, the job returns, and the caller has nothing to read. Under the new lines, excess is 904, overLimit receives 904, and the job returns just as before. With exactly 4096 characters, the present comparison is false, so the length does not block the job. The new excess is 0, so the length still does not block it and overLimit holds 0.

The order matters. I write overLimit before the precondition check, so the figure is also correct when the generator is null or not ready. It also means that a later run with shorter text resets the figure to 0 even if that run is refused for another reason. If the write happened only on the refusal path, an old 904 would stay on screen after the user had fixed the text. An empty input gives 0 as well, because it is not too long, and it is still refused by input.isEmpty(). The count uses String.length, the same UTF-16 unit that the limit uses today, so an emoji can count as two.

The values travel in a positional array, so overLimit has to be appended after errorState and read back at index 15, with a nullable cast because the default is null. That gives the variant 3 array sixteen entries, which makes the comment on variant 4 false where it claims to be the only variant with that many. The comment has to lose that claim. The variant number picks the branch in run, so the equal lengths do no harm.

A test should pin down the boundary: 4096 characters store 0, 4097 store 1, and 5000 store 904. These cases can run with a null generator, because the figure is written before the refusal. It should also run a long input and then a short one against the same state and expect 0 at the end. A last case should omit overLimit, pass an input that is too long, and check that the job still returns quietly with running and progress unchanged.

@@ -150,7 +150,9 @@
 
     /**
      * Variant 3 runs the generator over input after a short delay, through runGuarded, and only
-     * when its preconditions hold.
+     * when its preconditions hold. If overLimit is given, every run stores in it by how many
+     * characters input exceeds the accepted length, or 0 when input is not too long, so the
+     * caller can tell an overlong input apart from the other reasons for not starting.
      */
     constructor(
         generator: Generator?,
@@ -168,17 +170,17 @@
         resultState: MutableState<Any?>,
         timingState: MutableState<Any?>,
         errorState: MutableState<Any?>,
+        overLimit: MutableIntState? = null,
     ) : this(
         3,
         arrayOf<Any?>(
             generator, input, generating, status, running, progress, timing, outputText, outputError,
-            listState, busyState, queuedState, resultState, timingState, errorState,
+            listState, busyState, queuedState, resultState, timingState, errorState, overLimit,
         ),
     )
 
     /**
-     * Variant 4 forwards all sixteen values to an ExportTask run by the queue; it is the only
-     * variant whose array has sixteen entries.
+     * Variant 4 forwards all sixteen values to an ExportTask run by the queue.
      */
     constructor(
         queue: TaskQueue,
@@ -474,12 +476,19 @@
                 val resultState = values[12] as MutableState<Any?>
                 val timingState = values[13] as MutableState<Any?>
                 val errorState = values[14] as MutableState<Any?>
+                val overLimit = values[15] as MutableIntState?
+
+                // The excess is published before the preconditions are checked, so it is right
+                // even when the job does not start for another reason, and a shorter input resets
+                // the value left by an earlier run: 5000 characters store 904, 4096 store 0.
+                val excess = (input.length - MAX_INPUT_LENGTH).coerceAtLeast(0)
+                overLimit?.intValue = excess
 
                 // Preconditions: a generator exists, none is already generating, its status is
-                // ready, and input has 1 to 4096 characters. A 4097-character input returns at
-                // once without touching running or progress.
+                // ready, and input has 1 to MAX_INPUT_LENGTH characters. A longer input returns
+                // at once without touching running or progress; only overLimit tells the caller.
                 if (generator == null || generating.value || !status.value.isReady ||
-                    input.isEmpty() || input.length > 4096
+                    input.isEmpty() || excess > 0
                 ) {
                     return
                 }
@@ -590,6 +599,11 @@
             }
         }
     }
+
+    private companion object {
+        /** Longest input, in UTF-16 units, that variant 3 passes to the generator. */
+        const val MAX_INPUT_LENGTH = 4096
+    }
 }
 
 /** Shows a long toast, cancelling the one shown before. */
